When a gateway connection drops on its own (the gateway goes away, a read fails, or a bad length header arrives), the receive loop simply ends. The application then has to notice through the exit listener and build a whole new connection itself. The class already has a private re-login routine, but nothing uses it. I want an opt-in setting for how many times a dropped gateway is logged in again automatically before the session is given up. A deliberate exit must never trigger a reconnect, and existing callers must keep today's behaviour.

The receive loop in run keeps going while the channel stored in CHANNELS for sn is open. Any IllegalArgumentException, BufferOverflowException or IOException in a pass closes that channel in the catch block, and the next isOpen check then fails. After the loop the thread pool is shut down, ExitFlag is read, and finalExit.getExit learns whether the end was deliberate. Once a connection has dropped, nothing in this thread tries to recover it. The session is over even when the drop was a passing network fault.

The class already has most of what recovery needs. reLogin is private and starts by resetting LoginFlag for sn. It closes the old channel and the selector, opens a new non-blocking SocketChannel and a new Selector, and stores the new channel in CHANNELS when it is open. It then sets LoginFlag to true after the login thread finishes and returns LoginFlag. As far as I can tell it has no caller, because the receive loop never invokes it. The missing piece is a policy that decides when to call it, and how often, from inside the loop.

I want the smallest change to the loop's shape. Wrapping the whole receive loop in a second loop would re-indent every line of it. Instead I extend the loop condition to CHANNELS.get(sn).isOpen() || tryReconnect(). Because of short-circuiting, tryReconnect runs only after the current channel is found closed. It returns true only when a new open channel sits in CHANNELS. Two facts make this safe. The condition looks the channel up afresh on every pass, and the loop body uses the selector field, which reLogin replaces. After a successful reconnect the next pass selects on the new selector and reads from the new channel with no other change. I keep one single-thread executor across reconnects, so packets from the old connection that are still queued resolve before those from the new one, in arrival order.

The setting is an int, maxReconnects, supplied through a new constructor that takes it as a tenth argument. The existing nine-argument constructor delegates to the new one with 0. ConnectThread creates the object with the original argument list and keeps exactly today's behaviour. With 0, the for loop in tryReconnect never runs, it returns false at once, and nothing is printed. A negative value is clamped to 0 with Math.max, so nonsense turns the feature off instead of doing anything odd. I considered a boolean switch with a fixed count. A count covers both needs and reads naturally, with 0 meaning off.

tryReconnect makes up to maxReconnects attempts per drop. It waits RECONNECT_INTERVAL (3000 ms, matching the pause reLogin already uses while connecting) between failed attempts. It does not sleep after the last failure, so a session that is truly over is not held up. The counter starts fresh on every drop because it is local to the call. A gateway that drops once a day therefore never runs out of attempts.

ExitFlag needs the most care. A deliberate exit sets it to true before closing the channel, and that exit must never be undone. tryReconnect checks the flag before every attempt and gives up if it is set. There is also a race. exit() may run while reLogin is connecting and close the old channel, and reLogin may then store a brand new logged-in channel. So after a successful reLogin I check the flag again. If it is set, I close the channel now stored for sn and return false. The loop then ends and finalExit hears true, as the caller expects.

reLogin itself needs one adjustment to be usable repeatedly. Today, if opening or connecting the new channel throws, the exception is printed and the half-open channel is left unclosed. Called several times in a row, that would leak one socket per failed attempt. I move the declaration of socketChannel_New above the try. The catch block then closes it when it exists and is not the channel already stored in CHANNELS. The second condition matters. An InterruptedException from the final Thread.sleep(500) can arrive after the new channel was stored and LoginFlag set to true, and closing it then would destroy a working session. The selector that a failed attempt leaves open is closed by the next attempt, because reLogin closes the selector field before opening a new one.

Here is one example. A gateway connection built through the existing constructor drops and the catch block closes the channel. Today the loop ends, getExit(false) is called and "连接已断开!" is printed. With maxReconnects 0 the result is identical, because tryReconnect returns false without doing anything. With maxReconnects 3, the same drop leads to "连接断开, 第1次重连..." and a call to reLogin. If that succeeds, the loop continues on the new channel and getExit is not called at all. If all three attempts fail, there are two 3000 ms pauses, then the loop ends and getExit(false) is called once, as today.

A second example: exit() sets ExitFlag to true and closes the channel while maxReconnects is 3. The condition calls tryReconnect, which sees the flag on its first check and returns false without connecting. getExit(true) follows, and the flag is reset to false as before. So a deliberate exit behaves the same whatever the setting.

I also fix the comments that the change would make false. The header now says the loop can go on with a new channel. The comment above the loop condition mentions the reconnect. The catch comment no longer claims that every error ends the session. The constructor comment about ExitFlag starting at false stays true. I extend it to say that such a drop is retried when reconnection is on. finalExit keeps its meaning of "the session has really ended", because with reconnection on it is reached only after every attempt failed, the thread was interrupted between attempts, or exit() was called.

Whether the login inside reLogin succeeded is probably reported through landStateListener. reLogin sets LoginFlag to true once the login thread has joined, whatever the outcome. So a gateway that accepts the connection but rejects the login still counts as reconnected here. If the gateway then closes the link, the next drop starts a fresh round of attempts. I am leaving that as it is, because judging login results belongs to the login code and not to the receive loop.

A test should cover several cases. With the old constructor, a closed channel ends the loop with no connect attempt. With a positive count and nothing listening, exactly that many attempts are made before getExit(false). With ExitFlag already true, no attempt is made. A successful reconnect keeps run alive and does not call getExit. A failed attempt must not leave its socket open.

@@ -2,8 +2,11 @@
  * Runs one gateway's receive loop. It waits on the selector for readable data, reads a 2-byte
  * length header and then the rest of the packet, and passes each packet to a DataResolveThread on
  * a single-thread executor. The loop lasts while the channel stored in DataSources.CHANNELS for sn
- * is open. A read or size error closes that channel, which ends the loop. Afterwards the FinalExit
- * listener learns from ExitFlag whether WZ_Link_Inter.exit caused the end, and the flag is reset.
+ * is open. A read or size error closes that channel, which ends the loop unless automatic
+ * reconnection is on: then, if WZ_Link_Inter.exit did not cause the close, the gateway is logged
+ * in again up to maxReconnects times and the loop goes on with the new channel. Afterwards the
+ * FinalExit listener learns from ExitFlag whether WZ_Link_Inter.exit caused the end, and the flag
+ * is reset.
  */
 package com.beltavex.accept;
 
@@ -39,11 +42,28 @@
     private GetDevList devListListener;
     private FinalExit finalExit;
     private GetAttState getAttState;
+    // Times a dropped connection is logged in again before the session ends; 0 turns this off.
+    private int maxReconnects;
+
+    // wait between two failed reconnect attempts, in milliseconds
+    private static final long RECONNECT_INTERVAL = 3000;
 
     public DataAcceptThread(Integer sn, Selector selector, GetLandState landStateListener,
                             GetDevData devDataListener, GetConnState beatListener,
                             GetGroup groupListener, GetDevList devListListener,
                             FinalExit finalExit, GetAttState getAttState){
+        this(sn, selector, landStateListener, devDataListener, beatListener, groupListener,
+                devListListener, finalExit, getAttState, 0);
+    }
+
+    /**
+     * Same as the constructor above, but a connection that drops without exit() is logged in again
+     * up to maxReconnects times before the session ends. 0 or a negative value turns this off.
+     */
+    public DataAcceptThread(Integer sn, Selector selector, GetLandState landStateListener,
+                            GetDevData devDataListener, GetConnState beatListener,
+                            GetGroup groupListener, GetDevList devListListener,
+                            FinalExit finalExit, GetAttState getAttState, int maxReconnects){
         this.sn = sn;
         this.selector = selector;
         this.landStateListener = landStateListener;
@@ -53,8 +73,9 @@
         this.devListListener = devListListener;
         this.finalExit = finalExit;
         this.getAttState = getAttState;
+        this.maxReconnects = Math.max(0, maxReconnects);
         // Starting at false means a connection that drops without exit() is reported as an unsafe
-        // exit.
+        // exit, or, with reconnection on, is logged in again.
         DataSources.getInstance().ExitFlag.put(sn, false);
     }
 
@@ -65,8 +86,9 @@
         ExecutorService threadPool = Executors.newSingleThreadExecutor();
 
         // The channel is looked up each pass, so it must already be stored in CHANNELS when run
-        // starts. The loop stops soon after anyone closes it.
-        while(DataSources.getInstance().CHANNELS.get(sn).isOpen()){
+        // starts. The loop stops soon after anyone closes it, unless tryReconnect stores a new
+        // open channel for sn; it is only asked once the current channel is found closed.
+        while(DataSources.getInstance().CHANNELS.get(sn).isOpen() || tryReconnect()){
             try {
                 // The 3-second timeout returns even when nothing arrives, letting the loop recheck
                 // whether the channel is still open.
@@ -117,7 +139,7 @@
                 }
             } catch (IllegalArgumentException | BufferOverflowException | IOException e) {
                 // Closing the channel makes the outer loop's isOpen check fail, so any of these
-                // errors ends the session.
+                // errors ends the session or, with reconnection on, the current connection.
                 e.printStackTrace();
                 try {
                     DataSources.getInstance().CHANNELS.get(sn).close();
@@ -144,7 +166,45 @@
         DataSources.getInstance().ExitFlag.put(sn, false);
     }
 
+    /**
+     * Called by the receive loop once the channel for sn is found closed. Unless reconnection is
+     * off or exit() set ExitFlag, the gateway is logged in again through reLogin, up to
+     * maxReconnects times with RECONNECT_INTERVAL between failed attempts. True means a new open
+     * channel is stored in CHANNELS and selector now watches it.
+     */
+    private boolean tryReconnect() {
+        for (int attempt = 1; attempt <= maxReconnects; attempt++) {
+            // a deliberate exit is never undone, even one that comes between two attempts
+            if (DataSources.getInstance().ExitFlag.get(sn).booleanValue()) {
+                return false;
+            }
+            System.out.println("连接断开, 第" + attempt + "次重连...");
+            if (reLogin() && DataSources.getInstance().CHANNELS.get(sn).isOpen()) {
+                // exit() may have closed the old channel while the new one was logging in
+                if (DataSources.getInstance().ExitFlag.get(sn).booleanValue()) {
+                    try {
+                        DataSources.getInstance().CHANNELS.get(sn).close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    return false;
+                }
+                return true;
+            }
+            if (attempt < maxReconnects) {
+                try {
+                    Thread.sleep(RECONNECT_INTERVAL);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
     private boolean reLogin() {
+        SocketChannel socketChannel_New = null;
         try {
             //重置网关登录标志
             DataSources.getInstance().LoginFlag.put(sn, false);
@@ -154,7 +214,7 @@
             socketChannel.close();
             selector.close();
 
-            SocketChannel socketChannel_New = SocketChannel.open();
+            socketChannel_New = SocketChannel.open();
             selector = Selector.open();
 
             socketChannel_New.configureBlocking(false);
@@ -176,6 +236,15 @@
             Thread.sleep(500);
         } catch (IOException | InterruptedException e) {
             e.printStackTrace();
+            // a half-open channel from a failed attempt would otherwise stay open, one per retry
+            if (socketChannel_New != null
+                    && DataSources.getInstance().CHANNELS.get(sn) != socketChannel_New) {
+                try {
+                    socketChannel_New.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+            }
         }
         return DataSources.getInstance().LoginFlag.get(sn).booleanValue();
     }
